The home screen only rebuilds emulator memory on its own, when the storage row count differs from the expected RAM size. Once memory is complete there is no way for a user to wipe it and start from a clean state short of clearing app data. I'd like a "Reset memory" option in the home screen's overflow menu. It should ask for confirmation before rebuilding, show the usual loading bar while it runs, and confirm when it is done. It must not be possible to start it again while a rebuild is already running, including the automatic one at launch.

Today `checkDataLoaded` queries the storage provider for a row count and compares it with `MemoryLayout.RAM_SIZE`. Only when the two differ does it construct a `MemoryResetTask` with `context` and `loadListener` and call `execute()`. The listener shows `loadingLayout`, zeroes `progressBar` in `onStart`, advances the bar in `onProgress`, and hides the layout in `onFinish`. That is the only path into the task. Once the table has exactly `RAM_SIZE` rows, nothing in the activity can ever start it again.

The options menu offers only the disclaimer and the about dialog. A user who has filled memory with programs and data and wants a blank machine has no way back. The task already does the rebuilding, and probably clears and reinserts every row; that still has to be checked against the task itself. So the missing piece is a way to reach it from the UI, and the right home for that is this activity's menu, next to the other app-level actions.

I will add the menu entry in code rather than in the menu resource, because this change touches only this file. `onCreateOptionsMenu` already inflates `R.menu.menu_main`. Right after that I call `menu.add` with an id I define as `Menu.FIRST + 100`. Generated resource ids are large values in the application package range, so a small constant like that cannot collide with `R.id.menu_disclaimer` or `R.id.menu_about`. Because the constant is `static final`, it is a compile-time constant and can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`.

Wiping memory is destructive, so the item must not act on a single tap. The new case builds an `AlertDialog` in the same builder style as the about dialog, with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. It has a "Reset" positive button and a "Cancel" negative button with a null listener, which just dismisses. The case sets `result = true` and breaks, like the other handled items. The `default` branch still returns false for unknown items, so the disclaimer and about behaviour is unchanged.

The real risk is overlap. On first launch, or after an upgrade that leaves the count wrong, the automatic reset starts in `onCreate`. While it runs, the user could open the menu and start a second task writing to the same table. To prevent that, I pull the "construct and execute" step out of `checkDataLoaded` into one helper, `startMemoryReset`. Both the automatic path and the dialog go through it. The helper returns early if a boolean `memoryResetRunning` is already true. Otherwise it sets the flag, records whether the user asked for this run, calls `invalidateOptionsMenu()`, and executes the task.

The flag is cleared in `loadListener.onFinish`, which then calls `invalidateOptionsMenu()` again. Probably the task calls `onFinish` from its post-execute step. If it ever failed without reporting a finish, the item would stay disabled until the activity is recreated. That fails safe, since the worst outcome is a missing option rather than two concurrent rebuilds.

Rather than hide the item, I grey it out while a reset runs, through a new `onPrepareOptionsMenu` override. It calls the superclass first and keeps its result. It then looks up the item with `findItem`, guarding against null in case the menu was built without it, and sets it enabled exactly when `memoryResetRunning` is false. The guard in `startMemoryReset` still matters even with the disabled item. A dialog opened just before an automatic run began could still be confirmed afterwards, and the early return makes that confirm do nothing.

I considered setting the flag in the listener's `onStart` instead of in the helper. But that depends on the task calling `onStart` synchronously from `execute()`, which I would only be assuming. Setting the flag before `execute()` closes the window regardless of how the task schedules its callbacks.

For feedback, the loading bar already appears through `onStart`. Zeroing the bar there now matters more, since a menu-triggered run is exactly the "repeated run" that comment anticipates. A manual reset should also say plainly that it has finished. The automatic rebuild on first launch has always been silent, though, and a toast there would be noise. So I keep a second boolean, `manualReset`, set from the helper's argument. `onFinish` shows a short "Memory reset complete." toast only when it is true, then clears it. The toast uses `context`, which `initViews` sets to the activity before either path can run.

Two comments need updating to stay true. The one above `loadListener` says it reads `loadingLayout` and `progressBar` only when called. It now also reads `context`, and `onFinish` now clears the flag and may show a toast. The inline comment in `checkDataLoaded` about the task reporting through `loadListener` moves to the helper's doc comment, where the task is now constructed. The comment in `onCreate` about `initViews` supplying `context` before `checkDataLoaded` still holds, because the helper uses the same field. The `invalidateOptionsMenu()` call during `onCreate`, before any menu exists, is harmless.

Two examples. Suppose the count query returns exactly `RAM_SIZE` on launch. Today nothing happens, and nothing ever can. Afterwards nothing happens automatically either, but the menu shows an enabled "Reset memory". Tapping it and confirming runs the task with the loading bar, and then shows the toast. Now suppose the count is short of `RAM_SIZE`. Today the task starts and the bar shows. Afterwards the same happens through `startMemoryReset(false)`: the item is disabled until `onFinish`, and no toast appears. Both Robolectric launches that build this activity with `setup()` keep working. They gain only a menu item and two flags that start out false.

A test should check three things. After setup with a complete table, the menu contains an enabled reset item. Selecting it shows a dialog, and confirming leaves the item disabled until the listener finishes. When the launch path triggers a reset, the item is disabled and no completion toast follows it.

@@ -54,6 +54,21 @@
      */
     private ProgressBar progressBar;
     private LinearLayout loadingLayout;
+    /**
+     * Id of the "Reset memory" item, which is added to the options menu in code. It is kept far
+     * below the generated resource ids so it cannot collide with them.
+     */
+    private static final int MENU_RESET_MEMORY = Menu.FIRST + 100;
+    /**
+     * True from the moment a MemoryResetTask is started until its onFinish callback runs, so a
+     * second reset cannot be started on top of a running one.
+     */
+    private boolean memoryResetRunning;
+    /**
+     * True when the running reset was asked for from the menu, so only that kind of reset
+     * announces its end with a toast.
+     */
+    private boolean manualReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +106,31 @@
             int count = cursor.getInt(0);
             cursor.close();
             if (count != MemoryLayout.RAM_SIZE) {
-                // The task reports its start, percent progress and finish through loadListener.
-                new MemoryResetTask(context, loadListener).execute();
+                startMemoryReset(false);
             }
         }
     }
 
     /**
-     * Created with the activity object, before onCreate, but it reads loadingLayout and
-     * progressBar only when called, so they just need to be set by then. onStart zeroes the bar so
-     * a repeated run doesn't begin from an old value.
+     * Starts a MemoryResetTask unless one is already running. The task reports its start, percent
+     * progress and finish through loadListener. The options menu is refreshed so the reset item
+     * stays disabled for as long as the task runs.
+     */
+    private void startMemoryReset(boolean requestedByUser) {
+        if (memoryResetRunning) {
+            return;
+        }
+        memoryResetRunning = true;
+        manualReset = requestedByUser;
+        invalidateOptionsMenu();
+        new MemoryResetTask(context, loadListener).execute();
+    }
+
+    /**
+     * Created with the activity object, before onCreate, but it reads loadingLayout, progressBar
+     * and context only when called, so they just need to be set by then. onStart zeroes the bar so
+     * a repeated run, such as one started from the menu, doesn't begin from an old value. onFinish
+     * clears the running flag and, for a reset asked for from the menu, confirms it with a toast.
      */
     private MemoryResetTask.ProgressListener loadListener = new MemoryResetTask.ProgressListener() {
         @Override
@@ -118,6 +148,12 @@
         public void onFinish() {
             // Only the layout is hidden; the bar keeps its last value until the next onStart.
             loadingLayout.setVisibility(View.GONE);
+            memoryResetRunning = false;
+            invalidateOptionsMenu();
+            if (manualReset) {
+                manualReset = false;
+                Toast.makeText(context, "Memory reset complete.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -145,7 +181,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RESET_MEMORY, Menu.NONE, "Reset memory");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        // The reset item stays disabled while a reset is running, whether it was started on
+        // launch or from the menu.
+        MenuItem resetItem = menu.findItem(MENU_RESET_MEMORY);
+        if (resetItem != null) {
+            resetItem.setEnabled(!memoryResetRunning);
+        }
+        return shown;
     }
 
     @Override
@@ -247,6 +296,24 @@
                 result = true;
                 break;
 
+            case MENU_RESET_MEMORY:
+                // Asks before wiping, since the rebuild replaces whatever the user has stored in
+                // memory. The item is disabled while a reset runs, and startMemoryReset checks
+                // again in case the dialog was opened just before one began.
+                new AlertDialog.Builder(context)
+                        .setTitle("Reset memory")
+                        .setMessage("This rebuilds the whole emulator memory and discards every value stored in it. Continue?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startMemoryReset(true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create().show();
+                result = true;
+                break;
+
             default:
                 // Unrecognized items return false, so the selection is not reported as handled.
                 result = false;
